Rows in the sporting-lottery result list can show another game's details. When a row is reused for a game name the adapter does not recognise, it keeps the previous game's label, icon, colour bar and date or issue line. Tapping it still opens the previous game's result page. Unknown games should get a neutral row that does nothing on tap, not someone else's data and link.

The adapter binds rows that the RecyclerView recycles, so every bind has to set every view it touches. Neither bind method does this for unknown names. In the summary row, the switch on `getGameName()` sets the label, colour-bar background, icon and issue text only for "jczq", "jclq" and "RQSPFu". Its default branch just breaks. In the number-grid row, the default branch of the label switch also breaks, and its comment says the label is left as it was. Worst of all, `onItemClick` only calls `Common.setRxClicks` when it finds an address. For any other name it does nothing, so the click listener from the row's earlier bind stays attached.

Take a summary row first bound to a "jczq" item and then recycled for an item named, say, "xyz". Today it still reads "竞彩足球" with the football colour bar, icon and the old "比赛日：" date. Only the match counts change. A tap opens the old item's sport/jczq page with its date. A number-grid row first bound to "ZuCai14" and reused for an unknown name keeps "胜负彩". A tap opens the old issue's sfcDetail page. With the fix, the unknown row has an empty label and issue line, no background and no icon, but still shows "共N场 已开M场". A tap does nothing.

Clearing belongs in the default branches, not in a reset at the top of each bind. A reset at the top would clear and then immediately set the views again for every known game, and the known branches already cover every view they own. For the icon I use `setImageDrawable(null)` rather than a Glide-specific clear call, so the fix does not depend on which Glide API generation the project uses. The icons are local drawables that load almost at once, so a late load landing afterwards is unlikely. `setBackgroundResource(0)` is the standard way to drop the colour-bar drawable.

For the click, I give `onItemClick` an else branch that calls `view.setOnClickListener(null)`. That replaces whatever listener the earlier bind installed, and the empty-number path in `executeItem2` already uses the same call. Two comments become false and need rewording: the one on the label switch, and the one saying no handler is attached for unmatched names. Known games behave exactly as before, and so do rows with no winning number, since they return before `onItemClick`. A null game name still throws in the switches, as the existing comment warns. That is a separate concern and I am not changing it here.

A test should bind a holder with a known game, then rebind the same holder with an unknown name. For both row types it should check that the label text is empty and that `performClick` starts no activity. For the summary row it should also check that the issue text is empty and that the colour-bar background and the icon drawable are null. A second case should rebind with a known game and confirm the label, icon and link come back.

@@ -129,7 +129,7 @@
 
 
         // The game name must be non-null because a switch on a null String throws; names other
-        // than the three listed leave the label text as it was.
+        // than the three listed clear the label so a recycled row does not keep an old game's name.
         switch (model.getGameName()) {
             case "ZuCai14":
                 tvGamesName.setText("胜负彩");
@@ -141,6 +141,7 @@
                 tvGamesName.setText("进球彩");
                 break;
             default:
+                tvGamesName.setText("");
                 break;
         }
 
@@ -180,6 +181,12 @@
                 tvIssue.setText(model.getIssue() + "期");
                 break;
             default:
+                // An unknown game resets every view the known games set, so a recycled row does
+                // not keep the label, colour bar, icon or issue line of the game it showed before.
+                tvGamesName.setText("");
+                tvColorBar.setBackgroundResource(0);
+                ivJCIcon.setImageDrawable(null);
+                tvIssue.setText("");
                 break;
         }
         tvColorBar.setText("共" + model.getTotal() + "场 已开" + model.getFinished() + "场");
@@ -213,14 +220,16 @@
             default:
                 break;
         }
-        // Game names that match no case get no address, so no click handler is attached by this
-        // method.
+        // Game names that match no case get no address, so any click handler left on a recycled
+        // view by an earlier bind is removed instead of opening the previous game's page.
         if (url != null) {
             // The lambda needs an effectively final copy, since url is reassigned inside the
             // switch.
             final String finalUrl = url;
             Common.setRxClicks(view,
                     data -> CommonOpenBrowserUtil.openActivity(getContext(), Common.urlAddCommonParameter(finalUrl)));
+        } else {
+            view.setOnClickListener(null);
         }
     }
 
